The room opening dialog shows a fixed description, so someone who opens it cannot tell how long is left before the room opens. Callers should be able to give the opening moment and a short lead-in text, and the description should then show the remaining time and keep it current while the dialog is up. It should stop at zero, leaving the dialog open and the submit listener untouched, and do no work once the dialog is closed. A new time given while the dialog is showing should take effect at once. Callers who supply nothing must see today's dialog.

The dialog is about when a room opens, yet nothing in it knows that moment. The header comment sums up its behaviour: a confirm button, a sized and centred window, and closing on an outside touch. The class holds a description view in mDescTv, but the only thing a caller can hand over near the end of the class is the submit listener. The description therefore probably stays whatever the layout says, and a user who wants to know how long to wait has to work it out elsewhere.

The smallest useful addition is a setter that takes the opening moment together with the words to put in front of the remaining time. I want the wording to come from the caller, because a sentence built into this class would need translating and might clash with the text the screen uses. The remaining time itself can go through DateUtils.formatElapsedTime, which gives a plain clock form and needs no new string resource.

I considered letting the caller push a new description every second. That would make every screen own a timer and remember to stop it when the dialog goes away, which the dialog is better placed to do. I also considered taking a remaining duration instead of a moment, but a duration goes stale between building the dialog and showing it, and again if the same instance is shown a second time. With an absolute moment in System.currentTimeMillis() terms, each start works out the remainder afresh. The price is that a device clock that is wrong gives a wrong countdown, which seems acceptable for a display that decides nothing.

The countdown should start in showDialog right after show() returns. If show() throws because the host activity is already gone, no timer is left behind. The first value is written directly and not left to the first tick, so the description should already be right when the window is first drawn. Stopping belongs in dismiss(), which today only calls super.dismiss(). The platform's cancel path, used for the back key and outside touches, ends in dismiss() as well, so one stop there covers those closings along with the confirm button. If an activity is destroyed without dismissing the dialog, the timer would keep running until the opening time, but that is already a leaked dialog and the caller's to avoid.

Rounding matters near the end. If I simply divided by 1000, 400 milliseconds before opening would read as zero although the room is still closed. Rounding up avoids that: zero appears only when the moment has arrived. Take the label "Opens in " and 89400 milliseconds left. Today the description has no such value at all. With the countdown it becomes 90 seconds and reads "Opens in 01:30", where rounding down would have given 01:29. With 3700000 milliseconds left the formatter switches to hours and the text is "Opens in 1:01:40".

The tick interval deserves a thought too. CountDownTimer on some platform versions gives no tick when less than one interval is left, so a one second interval could hold the second-to-last value for two seconds and then jump to zero. Ticking every 500 milliseconds keeps each displayed second close to its proper length, and rewriting the same short text twice per second costs next to nothing.

For a moment already in the past I clamp the remainder to zero, so the text reads "Opens in 00:00" and never a negative time; the timer then finishes immediately and writes the same thing. At zero the dialog stays open and the listener is not called, because onSubmitClick reports a tap by the user and the passing of time is not one. A null label means no countdown, which is also the state before the setter is ever called, so existing callers keep the description they have. Passing null later stops a running countdown and leaves the last text standing.

Calling the setter while the dialog is up should restart the countdown straight away, since an opening time can be moved. Starting always stops the previous timer first, so neither that case nor a second showDialog on a visible dialog leaves two timers writing to the same view. If the dialog is not showing, the values are only stored and used at the next showDialog. Someone who calls show() directly gets no countdown, but showDialog is the entry point that also sets up the window.

A test should pin down that without an opening time the description is untouched, that 89400 milliseconds gives 01:30, that a past moment gives 00:00, and that no further text is written after dismiss(). It should also move the opening time while the dialog is visible and check that only the new countdown is shown, and that reaching zero neither closes the dialog nor notifies the listener. The clock needs some tolerance in such a test, because the remainder is read from the system time.

@@ -3,11 +3,14 @@
  * the registered onSubmitListener and then closes the dialog. showDialog sets the window animation
  * and a transparent background, centers the window, sizes it to 90% of the display width and shows
  * it. Touching outside also closes the dialog, without notifying the listener.
+ * After setOpenTime the description counts down to the opening time while the dialog is shown.
  */
 package org.pelrinia.android.lib.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,14 @@
 public class RoomOpenTimeDialog extends Dialog {
 
 
+    // Half a second, so that every displayed second gets its turn, the last one included.
+    private static final long COUNT_DOWN_INTERVAL = 500;
+
     private TextView mYesBtn, mTitleTv, mDescTv;
+    // A null label means no countdown: the description is left alone.
+    private String mOpenTimeLabel;
+    private long mOpenTimeMillis;
+    private CountDownTimer mCountDownTimer;
     private Activity context;
     private String src, id, url;
     private int type;
@@ -73,11 +83,60 @@
         dialogWindow.setAttributes(lp);
         // Window attributes are applied before show so the dialog opens at this size and position.
         show();
+        startCountDown();
     }
 
     @Override
     public void dismiss() {
+        stopCountDown();
         super.dismiss();
+    }
+
+    /**
+     * Makes the description show label followed by the time left until openTimeMillis, which is
+     * on the System.currentTimeMillis() clock. A null label means no countdown.
+     */
+    public void setOpenTime(String label, long openTimeMillis) {
+        mOpenTimeLabel = label;
+        mOpenTimeMillis = openTimeMillis;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mOpenTimeLabel == null) {
+            return;
+        }
+        long millisLeft = Math.max(0, mOpenTimeMillis - System.currentTimeMillis());
+        showTimeLeft(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so that zero only appears once the opening time is reached.
+        long seconds = (millisLeft + 999) / 1000;
+        mDescTv.setText(mOpenTimeLabel + DateUtils.formatElapsedTime(seconds));
     }
 
     public void setOnSubmitClickListener(onSubmitListener mOnItemSubmitListener) {
